When a page of chat, freeze or gift income arrives, every giver avatar is signed before the list goes to the view. If signing a single avatar throws, the whole page is lost: the view gets nothing, and the page cursor has already moved, so loading more skips those entries.

An avatar is decoration, while the income rows are what the user came for. A page should still be shown when some avatars cannot be signed, with those entries keeping the address they arrived with, or an empty one if they had none. The failure should leave a warning in the log. This applies to first pages and follow-up pages alike.

The six callbacks for chat, freeze and gift lists share one shape. On success they take the list from the response, copy the server's page into curPage, run ossService.signImageUrl over each entry's giver_avatar, and then hand the list to the view. The signing loop sits directly in the success branch with nothing around it, so an exception from any single entry ends the whole callback.

The order of those steps makes the damage worse. curPage is assigned before the loop starts, and the view call comes after it. A throw in the middle therefore leaves the cursor on a page that the view never received. Each More method asks for the page after curPage, so the next load continues past the lost page, and the user has no hint that rows are missing.

The observer's own onError is no safety net here. In RxJava 2, an exception thrown by an observer inside onNext is not routed back to that observer's onError. It escapes to the Android scheduler, which passes it to RxJavaPlugins.onError, and by default that means the uncaught exception handler. So the likely result is a crash on the main thread, or silence if the application installs a global handler. Neither outcome fits a missing picture.

I have to be careful about how likely the throw is. The implementation behind ossService is outside this class, and whether it lets exceptions out today still has to be checked. Signing depends on credentials and on the shape of the address, though, so failure is a normal possibility, and Kotlin does not force a caller to notice it. The presenter should not stake a whole page of income on every avatar being signable.

Take a follow-up gift page with page 2 and 20 entries, where the third entry has giver_avatar "avatars/c.png" and signing that value throws. Under the present lines, curPage becomes 2, the first two entries are signed, the exception leaves onNext, and onMoreGiftResponse is never called. The next follow-up request then asks for page 3. With the new lines, curPage also becomes 2, but the other 19 entries are signed, the third keeps "avatars/c.png", and onMoreGiftResponse("done", list) receives all 20.

One simple alternative is to move the curPage assignment below the loop. That would stop the cursor from skipping the page, but the exception would still escape, and a retry would hit the same bad entry again. Another is to wrap the whole loop in one try and show a toast. That keeps the process alive, but it either drops the page or leaves every entry after the bad one unsigned. The failure belongs to one entry, so the handling has to sit inside the iteration.

Moving the signing upstream with a map operator would send exceptions to onError and take the work off the main thread. It would also turn one bad avatar into a failed request for the whole page, which is the outcome I want to avoid. The threading question is separate, so signing stays after observeOn, where it runs now.

Because the same loop appears in six places, I put the handling in one private function, signGiverAvatars, and call it from each of them. Copying a try block six times would invite the copies to drift apart. The function takes the list and a short name for it, mutates the entries in place as the loops do now, and returns nothing, so each callback still passes the same list instance to the view. The tags "freeze" and "done" given to the view stay as they are; the name I pass in is only for the log.

The fallback value needs some thought. The present code turns a null giver_avatar into an empty string before signing, so the view normally receives whatever signing returns and not the raw null. If I simply left the field alone on failure, a null could reach the view where it may not expect one. I therefore read the avatar into a local value with the same ?:"" default and write that value back when signing throws. For an entry with a null avatar where signing the empty string fails, the view gets "" instead of null. An unsigned address may well not load as an image, but that costs one picture and not the row.

I catch Exception and not Throwable, so errors such as running out of memory still surface. For reporting I use the class's log4j logger and not a toast, because the user can do nothing about an avatar and the list is on screen anyway. If the credentials have expired, all 20 entries could fail at once, so I count the failures and write one warning per page with the first exception attached. For the gift example, the text is "1 of 20 giver avatars on gift page 2 could not be signed". The message leaves out the addresses themselves. Reading curPage there is safe, because every caller assigns it just before the call.

When nothing throws, the result is the same as now: each entry gets the return value of signImageUrl for its address or for the empty string, in list order, and no warning is written. Unsuccessful responses still take the else branch and toast the server message. The injected fields and the class's public methods keep their shape, so the generated injectMembers, which takes an IncomeInfoDetailPresenter, is unaffected. The file's opening comment says that these avatars are rewritten before delivery, so it should also mention the exception to that.

A test should use a fake ossService that throws for one chosen address and feed a page through each of the six requests. It should check that the matching view callback runs once with every entry, that the failing entry keeps its address, and that entries after it are signed. A null avatar whose signing fails should arrive as an empty string. It is also worth checking that a follow-up request after such a page asks for the page after the one delivered, since the cursor and the view now agree.

@@ -5,7 +5,8 @@
  * 1, and each More method asks for the page after curPage. The callbacks run on the Android main
  * thread, copy the page number the server reports into the one shared curPage, and toast the
  * server message when a response is not successful. Chat, freeze and gift entries get their giver
- * avatars rewritten through the OSS support before delivery.
+ * avatars rewritten through the OSS support before delivery. An avatar that cannot be signed keeps
+ * its original address, and the rest of the page is delivered as usual.
  */
 package com.velrilia.ll.presenter
 
@@ -66,6 +67,35 @@
      */
     private var curPage = 1
 
+    /**
+     * Replaces each entry's giver_avatar in place with the value ossService.signImageUrl returns.
+     * A null avatar is passed in as an empty string. When signing one entry throws, that entry
+     * keeps its unsigned address and the remaining entries are still signed, so a bad avatar never
+     * costs the view a page that curPage already counts as loaded. The source name is used only in
+     * the log message.
+     */
+    private fun signGiverAvatars(source: String, list: List<DeptEntity>) {
+        var failedCount = 0
+        var firstError: Exception? = null
+        list.forEach { item->
+            val avatar = item.giver_avatar?:""
+            try {
+                item.giver_avatar=ossService.signImageUrl(avatar)
+            } catch (e: Exception) {
+                // Written back so that a null avatar reaches the view as an empty string.
+                item.giver_avatar=avatar
+                failedCount++
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        // One warning per page, because a signing problem often affects every entry at once.
+        if (failedCount > 0) {
+            logger.warn("$failedCount of ${list.size} giver avatars on $source page $curPage could not be signed", firstError)
+        }
+    }
+
     override fun requestBonus() {
         // Always asks for page 1 with 20 rows, whatever curPage holds. curPage is then replaced by
         // the page the server returns rather than reset locally.
@@ -139,15 +169,9 @@
                             val data = response.data
                             val list = data.list
                             curPage = data.page
-                            // Each entry's giver_avatar is replaced in place with the value
-                            // ossService.signImageUrl returns. A null avatar is passed in as an
-                            // empty string. This signing runs on the main thread because it
-                            // happens after observeOn.
-                            list.let {
-                                it.forEach { item->
-                                    item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                                }
-                            }
+                            // This signing runs on the main thread because it happens after
+                            // observeOn. An entry that cannot be signed does not stop the page.
+                            signGiverAvatars("chat",list)
                             // The view receives the same list instance whose items were just
                             // mutated.
                             view.get()?.onChatResponse(list)
@@ -222,9 +246,7 @@
                             val response = t.data
                             val list = response.list
                             curPage = response.page
-                            list.forEach { item->
-                                item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                            }
+                            signGiverAvatars("freeze",list)
                             // The literal tag "freeze" marks this list for the view. requestGift
                             // passes "done" to the same method, and the two More variants repeat
                             // these tags.
@@ -264,9 +286,7 @@
                             val response = t.data
                             val list = response.list
                             curPage = response.page
-                            list.forEach { item->
-                                item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                            }
+                            signGiverAvatars("gift",list)
                             view.get()?.onGiftResponse("done",list)
                         }else{
                             view.get()?.showToast(t.message)
@@ -379,11 +399,7 @@
                             val data = response.data
                             val list = data.list
                             curPage = data.page
-                            list.let {
-                                it.forEach { item->
-                                    item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                                }
-                            }
+                            signGiverAvatars("chat",list)
                             view.get()?.onMoreChatResponse(list)
                         }else{
                             view.get()?.showToast(response.message)
@@ -451,9 +467,7 @@
                             val response = t.data
                             val list = response.list
                             curPage = response.page
-                            list.forEach { item->
-                                item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                            }
+                            signGiverAvatars("freeze",list)
                             view.get()?.onMoreGiftResponse("freeze",list)
                         }else{
                             view.get()?.showToast(t.message)
@@ -489,9 +503,7 @@
                             val response = t.data
                             val list = response.list
                             curPage = response.page
-                            list.forEach { item->
-                                item.giver_avatar=ossService.signImageUrl(item.giver_avatar?:"")
-                            }
+                            signGiverAvatars("gift",list)
                             view.get()?.onMoreGiftResponse("done",list)
                         }else{
                             view.get()?.showToast(t.message)
